When a contest gives a player more than ten hints, the count is stored as 999999 to mean "unlimited". Today nothing else treats it that way. Each hint still lowers the number, so an unlimited player's count drifts to 999998, 999997 and so on. A saved game keeps that drifted value, and no caller can ask whether a player's hints are unlimited. Using a hint should leave an unlimited count untouched, and loading a game should read such counts back as unlimited. Callers should also be able to ask whether a player has unlimited hints.

The hint count has one special value. `setHintsRemaining` stores any count above 10 as 999999, and the comment there says so: 11 becomes 999999, while 10 stays 10. So 999999 is how the class says "unlimited", but the rest of the class ignores that. The number appears only as a bare literal inside that one setter, next to the bare 10. `useHint` simply does `hintsRemaining--`, and `read` assigns the saved integer straight into the field, "without the clamp in setHintsRemaining", as its own comment puts it.

So an unlimited player who asks for a hint ends up with 999998. After a few more hints the count is 999995, and that value is written out by `write` and restored unchanged by `read`. Nothing is badly broken for play, since `hasHints` still returns true for such a count. But the marker is no longer the marker. Any code that wants to show "unlimited" rather than a six-digit number has nothing reliable to compare against, and there is no way to ask the player directly.

The smallest fix that matches the class's own idea is to name both numbers the setter already uses. A constant holds the largest limited count, 10. Another constant holds the unlimited marker, 999999. A query method, `hasUnlimitedHints`, answers from the count itself. With those in place, `useHint` can skip the decrement when hints are unlimited. `read` can route the loaded value through `setHintsRemaining`, so that any count above the limited maximum comes back as the marker.

I considered making the query compare for equality with 999999. I prefer "greater than the limited maximum", because that is exactly the rule the setter already applies. `hintsRemaining` is also a public field, so a value above 10 can reach it without passing through the setter. With the greater-than test, the setter and the query agree on every value, not just on the canonical one. It also means an in-memory count that already drifted, say 999998, still reads as unlimited and stops drifting.

For `read`, I weighed normalising only in the query and leaving the load exact. Going through the setter is better, because it cleans the stored value once, and the next `write` then saves 999999 again. `setHintsRemaining` does not refresh the panel, so calling it inside `read` keeps the promise that no per-field UI refresh happens during loading. The other fields keep their direct assignments, and the read order of named fields is untouched, so the saved format is the same: still one integer under "hintsRemaining". The comment in `read` now claims the hint count bypasses the clamp, which becomes false, so I rewrite it to say the hint count is the one field that goes through its setter, and why.

Edge cases follow. A limited count behaves exactly as before. A count of 3 goes to 2 after `useHint`, and 0 still goes to -1, because the "no floor" contract for limited counts stays. I keep that part of the `useHint` comment and only add the unlimited exception. A count of exactly 10 is limited: `hasUnlimitedHints` returns false and a hint lowers it to 9, which matches the setter keeping 10 as 10. Negative counts read from a save stay negative, because they are not above 10, just as with the plain assignment today. `reset` still calls `setHintsRemaining(ContestMode.getMaxHints())`, so it picks up the constants without any change there.

Concretely, take a player whose contest allows 11 hints. Under the present lines `setHintsRemaining(11)` stores 999999, one `useHint` leaves 999998, and a save-and-load cycle restores 999998. Under the new lines the setter still stores 999999, `useHint` leaves it at 999999, and `hasUnlimitedHints` returns true. Now take an older save holding 999997. Today it loads as 999997. With the change it loads as 999999.

One behaviour callers will notice is that `getHintsRemaining` for an unlimited player stays at 999999 after hints are used, instead of counting down. That is the point of the change. Anything that probably formats this number for display now sees a stable value it can test with the new query. The `hasHints` result does not change for any input, since both 999999 and the old drifted values are positive.

The new public constants and method are additions. No existing name, signature or return type changes. `useHint` still returns the player for chaining, and `setHintsRemaining` keeps its signature and its mapping of 11 to 999999.

A test should pin down several things. `setHintsRemaining(10)` stays limited, while `setHintsRemaining(11)` gives 999999 with `hasUnlimitedHints` true. `useHint` on an unlimited player keeps 999999, while on a limited player with 1 it gives 0, and from 0 it gives -1. Reading a player object whose "hintsRemaining" is 999998 yields 999999. Reading one with 4 yields 4. Writing after such a load emits 999999.

@@ -34,6 +34,15 @@
 	public static final int HINT_LEVEL = 9;
 	public static final int MIN_LEVEL = 1;
 	public static final int MAX_LEVEL = 10;
+	/**
+	 * The largest hint count that is kept as a limited count. Any larger count means the player
+	 * has unlimited hints.
+	 */
+	public static final int MAX_LIMITED_HINTS = 10;
+	/**
+	 * The stored hint count that marks unlimited hints. Using a hint never lowers it.
+	 */
+	public static final int UNLIMITED_HINTS = 999999;
 	
 	public int level;
 	public int hintsRemaining;
@@ -82,6 +91,16 @@
 	public boolean hasHints()
 	{
 		return hintsRemaining > 0;
+	}
+	
+	/**
+	 * Returns whether this player has unlimited hints.
+	 */
+	public boolean hasUnlimitedHints()
+	{
+		// Matches the rule in setHintsRemaining, so any count above MAX_LIMITED_HINTS counts as
+		// unlimited, not only UNLIMITED_HINTS itself.
+		return hintsRemaining > MAX_LIMITED_HINTS;
 	}
 	
 	/**
@@ -208,10 +227,12 @@
 		{
 			in.readNamedInt("skill");
 		}
-		// Fields are assigned directly, skipping the setters. No panel refresh runs per field, and
-		// the hint count is restored exactly as written, without the clamp in setHintsRemaining.
+		// Fields are assigned directly, skipping the setters, so no panel refresh runs per field.
+		// The hint count is the exception: it goes through setHintsRemaining, which refreshes
+		// nothing, so that a count above MAX_LIMITED_HINTS is read back as UNLIMITED_HINTS. Saves
+		// in which an unlimited count was lowered by using hints, such as 999998, load as unlimited.
 		this.score = in.readNamedInt("score");
-		this.hintsRemaining = in.readNamedInt("hintsRemaining");
+		setHintsRemaining(in.readNamedInt("hintsRemaining"));
 		this.totalTiles = in.readNamedInt("totalTiles");
 		this.totalWords = in.readNamedInt("totalWords");
 		this.totalBingos = in.readNamedInt("totalBingos");
@@ -319,8 +340,9 @@
 	 */
 	public Player setHintsRemaining(int count)
 	{
-		// Counts above 10 are stored as 999999; for example 11 becomes 999999, while 10 stays 10.
-		hintsRemaining = count > 10 ? 999999 : count;
+		// Counts above MAX_LIMITED_HINTS are stored as UNLIMITED_HINTS; for example 11 becomes
+		// 999999, while 10 stays 10.
+		hintsRemaining = count > MAX_LIMITED_HINTS ? UNLIMITED_HINTS : count;
 		return this;
 	}
 	
@@ -444,8 +466,12 @@
 	 */
 	public Player useHint()
 	{
-		// There is no floor here; callers check hasHints first, or the count goes negative.
-		hintsRemaining--;
+		// Unlimited hints are never used up. A limited count has no floor here; callers check
+		// hasHints first, or the count goes negative.
+		if(!hasUnlimitedHints())
+		{
+			hintsRemaining--;
+		}
 		return this;
 	}
 
